The up and down arrows on each yes/no filter row do the same thing as tapping the row: they open the bottom-sheet picker. They should instead step the value directly, up to the previous option and down to the next, so a filter can flip without a dialog.

Today the row, the up arrow and the down arrow each set clickedRow and call openStrataSpinner with the row's current index. The spinner's answer arrives in setData, which applies it with setFiltersDetails and reports holderList and filtersPosition to the ViewFilterClick callback. The arrow icons already hint at stepping. At index 0 the up icon is the faded ic_up_red_tr, and at the last index the down icon is ic_down_red_tr. Yet tapping either arrow still opens the full picker, so the faded state means nothing.

I want each arrow to move the row by one option. I will add a small helper that takes the row and a step of -1 or 1. It adds the step to filtersPosition for that row. If the result lies within yesORnoList, it calls setFiltersDetails and then OnClickSelect, just as setData does. That keeps one path for updating text, icons and the stored index. The callback, which the activity implements, gets the same lists it gets after a spinner choice. I could rely on the range check inside setFiltersDetails instead of adding my own. But then a tap on a faded arrow would still fire the callback with nothing changed, so the helper checks the bounds itself and does nothing past either end.

The arrow handlers still set clickedRow, so the comment calling it the row of the last tap stays true. The row body keeps opening the spinner. The class header says both arrows open the picker, so it has to be rewritten.

For a row whose value is 0 ("N"), tapping down today opens the spinner preselected at 0. With the new handler it stores 1, shows "Y", switches the icons to ic_up_red and ic_down_red_tr, and calls OnClickSelect with that row's entry set to 1. Tapping up on the same row at 0 does nothing and fires no callback. A test should cover both ends and confirm that the callback fires only when the value really changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of yes/no filters, each row displaying the filter's name and its current value as
  * "N" or "Y", the entry of yesORnoList at the row's selected index. Tapping the row or either
- * arrow records the row in clickedRow and opens a BottomSheetSpinnerFragment at that row's current
- * index. The fragment answers through setData, which stores the chosen index for clickedRow,
- * refreshes the row's text and arrow icons, and passes holderList and filtersPosition to the
- * ViewFilterClick callback. holderList and filtersPosition are parallel lists, filled during the
+ * arrow records the row in clickedRow. Tapping the row opens a BottomSheetSpinnerFragment at that
+ * row's current index. The fragment answers through setData, which stores the chosen index for
+ * clickedRow, refreshes the row's text and arrow icons, and passes holderList and filtersPosition
+ * to the ViewFilterClick callback. The up arrow steps the row to the previous option and the down
+ * arrow to the next, updating the row and notifying the callback the same way; a step past either
+ * end does nothing. holderList and filtersPosition are parallel lists, filled during the
  * first binds and indexed by adapter position.
  */
 package com.syvara.adapter;
@@ -96,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 clickedRow = position;
-                openStrataSpinner(filtersPosition.get(position));
+                stepFilter(position, -1);
             }
         });
 
@@ -104,9 +106,21 @@
             @Override
             public void onClick(View view) {
                 clickedRow = position;
-                openStrataSpinner(filtersPosition.get(position));
+                stepFilter(position, 1);
             }
         });
+    }
+
+    /**
+     * Moves the row's selected index by step and reports it like a spinner choice. Steps that
+     * would leave 0..size-1 are ignored and do not notify the callback.
+     */
+    private void stepFilter(int position, int step) {
+        int newValue = filtersPosition.get(position) + step;
+        if (newValue >= 0 && newValue < yesORnoList.size()) {
+            setFiltersDetails(position, newValue);
+            viewFilterClick.OnClickSelect(holderList, filtersPosition);
+        }
     }
 
     @Override
